A dialog that has no subtitle, no second button, no custom button font or no image still has to set the subtitle, negative text, typeface and image ratio on its `DialogParams`. If one is left out, the first read of it crashes the app, even though its absence is perfectly reasonable. Those four values should be optional: unset texts read as empty, an unset font as the platform default, and an unset ratio as no ratio. The type, title and positive text must stay mandatory and keep failing loudly when forgotten. Values that callers set today must behave as before.

`DialogParams` declares `subtitle`, `negativeText`, `typeface` and `imgRatio` as `lateinit`, exactly like `type`, `title` and `positiveText`. A `lateinit` property has no value until someone assigns it, and reading it earlier throws `UninitializedPropertyAccessException`. The class comment spells out the consequence: most fields must be set before `CommonDialog.initViews` reads them. Callers create an empty `DialogParams()` and fill it in property by property, so the compiler cannot tell them that they missed one.

The cause is that the class does not separate what every dialog needs from what only some dialogs need. A confirmation with one button has no negative text, and a text-only dialog has no image and therefore no ratio. The neighbouring fields already allow for absence: `imgRes` starts at 0, `showClose` at false and `listener` at null. It is inconsistent that `imgRes` may be left alone while the ratio for that same missing image may not.

I give the four optional properties real initial values and leave the other three as they are. `subtitle` and `negativeText` start as the empty string, which is a valid `CharSequence` for any text view. `typeface` starts as `Typeface.DEFAULT`, which needs no new import because `Typeface` is already the declared type. `imgRatio` starts as the empty string, because `ConstraintLayout` treats an empty dimension ratio as no ratio. No type changes, so every existing assignment and read still compiles.

Making the four properties nullable would express absence more directly, but every reader that expects a non-null `CharSequence`, `Typeface` or `String` would then have to change. Checking whether each property is initialized before reading it would spread the same condition over every reader, and Kotlin restricts `isInitialized` to code that can reach the backing field. Plain initial values keep the decision in the class that owns the data. I do not extend them to `type`, `title` and `positiveText`: a dialog without a layout type cannot be built, and one without a title or a positive label is almost certainly a caller's mistake that an exception exposes better than a blank view.

Take params where only `type`, `title` and `positiveText` are assigned. Today, reading `subtitle` throws `UninitializedPropertyAccessException`, and so does reading `imgRatio`. With the initial values, both return an empty string and `typeface` returns `Typeface.DEFAULT`. Take instead params where the caller assigns "16:9" to `imgRatio`: reading it gives "16:9" both before and after. If `title` is forgotten, reading it still throws, as it does now.

Equality and hashing change as a consequence, because `equals` compares these properties and `hashCode` combines the same ones. Two params that set the three mandatory values alike and skip the optional ones can now be compared and hashed instead of throwing. Leaving `subtitle` unset also becomes equal to setting it to an empty string, which is right because both should render the same. The comments on both methods say that any unset `lateinit` field throws, so they need to name the three that remain. The comparison also stops at the first difference, so I word the one in `equals` in terms of reading an unset field. The class comment needs the same correction.

One limit remains. An empty `negativeText` stops the crash, but it does not by itself hide the second button. Whether `CommonDialog` hides views with empty text still has to be checked there. `negativeColor` also keeps its initial 0, which is not a valid colour resource id, but it is not one of the reads that fail here, and I have no sensible colour to choose for it.

A test should build params with only the three mandatory values and assert that the four optional ones return their initial values, and that two such objects are equal with equal hash codes. It should also assert that reading `title` on fresh params still throws, and that assigned values come back unchanged. Since `Typeface.DEFAULT` comes from the Android framework, these tests should run on a device or with a framework implementation such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of everything CommonDialog renders: texts, button font and colour, image resource
- * and ratio, layout type and click listener. Most fields are lateinit and must be set before
- * CommonDialog.initViews reads them. equals, hashCode and toString cover every field except
- * listener, so params that differ only in listener compare equal. The trailing properties read and
- * write the same backing fields under other names.
+ * and ratio, layout type and click listener. type, title and positiveText are lateinit and must be
+ * set before CommonDialog.initViews reads them. subtitle, negativeText, typeface and imgRatio are
+ * optional: left unset, they read as empty text, the platform's default font and no ratio.
+ * equals, hashCode and toString cover every field except listener, so params that differ only in
+ * listener compare equal. The trailing properties read and write the same backing fields under
+ * other names.
  */
 package app.dialog
 
@@ -17,22 +19,36 @@
 class DialogParams {
     lateinit var type : DialogType
     lateinit var title : CharSequence
-    lateinit var subtitle : CharSequence
+
+    /**
+     * Optional; empty when the dialog has no subtitle.
+     */
+    var subtitle : CharSequence = ""
+
     lateinit var positiveText : CharSequence
-    lateinit var negativeText : CharSequence
+
+    /**
+     * Optional; empty when the dialog has only the positive button.
+     */
+    var negativeText : CharSequence = ""
 
     /**
      * A colour resource id, resolved with ContextCompat.getColor in CommonDialog.
      */
     var negativeColor : Int = 0
 
-    lateinit var typeface : Typeface
+    /**
+     * Font of the positive button. Optional; the platform's default font when left unset.
+     */
+    var typeface : Typeface = Typeface.DEFAULT
+
     var imgRes : Int = 0
 
     /**
-     * ConstraintLayout dimension ratio string applied to the image.
+     * ConstraintLayout dimension ratio string applied to the image. Optional; ConstraintLayout
+     * takes the empty string as no ratio, which suits a dialog without an image.
      */
-    lateinit var imgRatio : String
+    var imgRatio : String = ""
 
     var showClose : Boolean = false
 
@@ -46,7 +62,8 @@
         if (this === other) return true
         if (other !is DialogParams) return false
 
-        // Every lateinit field is read here, so comparing params with any of them unset throws.
+        // type, title and positiveText have no default, so the comparison throws when it reads one
+        // of them unset. The optional fields compare by their defaults.
         return type == other.type &&
                 title == other.title &&
                 subtitle == other.subtitle &&
@@ -61,7 +78,8 @@
 
     /**
      * Combines the same fields as equals with the usual 31 multiplier, so equal params give equal
-     * hashes; an unset lateinit field throws here too.
+     * hashes. Throws when type, title or positiveText is unset; the optional fields contribute
+     * their defaults.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
